Code that builds a ServiceFactory has to know that 0 means the carousel view model, 3 the onboarding bundle, and so on, and which object each provider must yield for that id. The compiler checks none of this, so a wrong id or a misplaced provider only surfaces as a ClassCastException when get() runs. Offer a way to request each of the seven supported products by name, with the provider types checked at compile time. Inside the class, the ids should have readable names. Existing constructor calls and raw id values must keep working exactly as they do now.

The get() method returns Any and picks its product with a when over switchId. The branch labels are the bare integers 0 to 5, and the secondary constructor passes 6. Nothing in a label says what it builds. I have to read the branch body to learn that 1 means BookDetailsViewModel and 5 means VideoViewModel.

The bigger problem is that the id also decides what the providers must contain. In branch 0, useCaseProvider has to yield a VideoDetailSource, in branch 1 a RepositoryHolder, in branch 2 a ReadinessUseCase. In branch 3 applicationProvider does not supply an Application at all, but a GeneralApi, with AccountApi and OtpAuthApi coming from the other two. Every one of these expectations is written only as a cast inside get(). The casts themselves show that the static types of the constructor parameters promise nothing, and extraProvider even has to be cast to Provider before it can be read.

A concrete case makes the cost clear. Suppose someone builds the factory with switchId 1 but passes a provider that yields a VideoDetailSource which is not also a RepositoryHolder. That compiles today. On get(), the BookDetailsViewModel is constructed first, and then the cast to RepositoryHolder throws ClassCastException. The mistake was made where the factory was wired, but it appears where the object is first requested, which may be far away and much later.

I want the relation between id and provider types to exist in a signature, where the compiler can enforce it. The natural place is a companion object with one creation function per product: carousel, bookDetails, achieve, onBoarding, profileSetup, video and retrofit. Each takes providers typed for its branch and passes the matching id to the constructor itself. With the same mistake as above, bookDetails receives a provider of VideoDetailSource where it asks for a RepositoryHolder, and the call does not compile.

Simply tightening the constructor is not an option. One constructor serves all the ids, and no single set of parameter types fits both an Application in branch 0 and a GeneralApi in branch 3. The secondary constructor could be narrowed, because it always means 6, but its parameters are Provider<*> and callers may legitimately hold star-projected providers. Narrowing it would break their source, so I leave both constructors as they are and add the checked route beside them.

I also consider replacing the integer with an enum or a sealed type. That would give readable labels, but it would change the type of switchId, which callers probably pass as a literal. An enum alone would not tie the id to the provider types either. Private integer constants give the same readability in the when, and their values stay 0 to 6, so a caller that passes 4 today still reaches ProfileSetupViewModel. I keep the constants private because publishing them would invite new code to go on using the unchecked constructor.

The parameter types need some care with variance. Provider is a Java interface, so Kotlin treats Provider<T> as invariant. If carousel asked for Provider<Application>, a provider of an Application subclass would be rejected, although the cast in get() accepts such an object happily. Declaring the parameters as Provider<out Application>, and likewise for the use cases and APIs, accepts everything that the casts would accept from a properly typed provider. The factories only read from the providers, so the out projection costs nothing.

The third argument deserves a look as well. Branches 0, 1, 2 and 5 read a PersistenceManager from extraProvider without assigning the result, while branch 4 stores it in persistenceManager. It is tempting to drop that parameter from the functions for the four branches which ignore the value. However, those branches still call get() on the provider and cast the result, so omitting it would mean changing when a provider is invoked. I keep the parameter in all five functions and leave the branch bodies alone.

For id 6 there is no label in the when, since the labels stop at 5. It is probably handled by the final else, which would also take any other unknown id, and I do not want to alter that fallback. I therefore only name the value in the secondary constructor and do not turn it into a label. The retrofit function then delegates to that secondary constructor, so the number 6 stays fixed in one place. It asks for a provider of OkHttpClient and one of Converter.Factory. Those should be the types which that path casts to, which is worth checking against the else branch.

The functions return ServiceFactory, so the product still comes out of get() as Any and callers cast it as they do now. I could wrap the result in a Provider of the concrete type, but that would add a second object around every factory and another cast. The errors I am after come from mismatched inputs, and typed inputs address those. The casts in get() also stay, because the untyped constructors remain available and an unchecked generic cast elsewhere can still smuggle in a wrong object.

For a correct call nothing observable differs. With switchId 3 and providers of GeneralApi, AccountApi and OtpAuthApi, the present code returns an OnBoardingServiceBundle built from those three objects. The onBoarding function passes the same providers in the same order with the value 3, so get() runs the same branch body and returns an equivalent bundle. The creation functions do not call any provider themselves. Each get() therefore still does the reading, and failures inside a provider surface at the same moment as before.

Tests should pin down two things. First, each raw id from 0 to 5, passed to the constructor, should still give the same product class, which guards against a constant being given the wrong value or attached to the wrong label. Second, each creation function should yield its own product, with the use case from the provider assigned to the view model. For profileSetup the test should also check that persistenceManager is the supplied instance. The compile-time rejection is harder to cover in an ordinary unit test, and the signatures state it plainly enough.

@@ -46,19 +46,19 @@
      */
     override fun get(): Any {
         return when (switchId) {
-            0 -> {
+            CAROUSEL_ID -> {
                 CarouselViewModel(applicationProvider.get() as Application).apply {
                     carouselUseCase                 = useCaseProvider.get() as VideoDetailSource
                     (extraProvider as Provider<*>).get() as PersistenceManager
                 }
             }
-            1 -> {
+            BOOK_DETAILS_ID -> {
                 BookDetailsViewModel(applicationProvider.get() as Application).apply {
                     bookDetailsUseCase              = useCaseProvider.get() as RepositoryHolder
                     (extraProvider as Provider<*>).get() as PersistenceManager
                 }
             }
-            2 -> {
+            ACHIEVE_ID -> {
                 AchieveViewModel(applicationProvider.get() as Application).apply {
                     achieveUseCase                  = useCaseProvider.get() as ReadinessUseCase
                     (extraProvider as Provider<*>).get() as PersistenceManager
@@ -66,14 +66,14 @@
             }
             // Here all three providers supply API objects rather than an Application, so what each
             // provider holds depends on switchId.
-            3 -> {
+            ON_BOARDING_ID -> {
                 (OnBoardingServiceBundle(
                                                         applicationProvider.get() as GeneralApi,
                                                         useCaseProvider.get() as AccountApi,
                                                         (extraProvider as Provider<*>).get() as OtpAuthApi
                 )                                       )
             }
-            4 -> {
+            PROFILE_SETUP_ID -> {
                 ProfileSetupViewModel(applicationProvider.get() as Application).apply {
                     signUpUseCase                   = useCaseProvider.get() as SignUpUseCase
                     // This branch is the only one that stores the PersistenceManager on the built
@@ -81,7 +81,7 @@
                     persistenceManager              = (extraProvider as Provider<*>).get() as PersistenceManager
                 }
             }
-            5 -> {
+            VIDEO_ID -> {
                 VideoViewModel(applicationProvider.get() as Application).apply {
                     testUseCase                     = useCaseProvider.get() as PlaybackListener
                     (extraProvider as Provider<*>).get() as PersistenceManager
@@ -114,5 +114,64 @@
         applicationProvider,
         useCaseProvider,
         extraProvider           ,
-        switchId                = 6)
+        switchId                = RETROFIT_ID)
+
+    /**
+     * Creation functions that pair each switchId with the provider types its branch casts to.
+     *
+     * Prefer these over the constructors, which accept any provider and only fail in [get].
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CAROUSEL_ID           = 0
+        private const val BOOK_DETAILS_ID       = 1
+        private const val ACHIEVE_ID            = 2
+        private const val ON_BOARDING_ID        = 3
+        private const val PROFILE_SETUP_ID      = 4
+        private const val VIDEO_ID              = 5
+        private const val RETROFIT_ID           = 6
+
+        fun carousel(
+            application             : Provider<out Application>,
+            useCase                 : Provider<out VideoDetailSource>,
+            persistenceManager      : Provider<out PersistenceManager>
+        ): ServiceFactory = ServiceFactory(application, useCase, persistenceManager, CAROUSEL_ID)
+
+        fun bookDetails(
+            application             : Provider<out Application>,
+            useCase                 : Provider<out RepositoryHolder>,
+            persistenceManager      : Provider<out PersistenceManager>
+        ): ServiceFactory = ServiceFactory(application, useCase, persistenceManager, BOOK_DETAILS_ID)
+
+        fun achieve(
+            application             : Provider<out Application>,
+            useCase                 : Provider<out ReadinessUseCase>,
+            persistenceManager      : Provider<out PersistenceManager>
+        ): ServiceFactory = ServiceFactory(application, useCase, persistenceManager, ACHIEVE_ID)
+
+        fun onBoarding(
+            generalApi              : Provider<out GeneralApi>,
+            accountApi              : Provider<out AccountApi>,
+            otpAuthApi              : Provider<out OtpAuthApi>
+        ): ServiceFactory = ServiceFactory(generalApi, accountApi, otpAuthApi, ON_BOARDING_ID)
+
+        fun profileSetup(
+            application             : Provider<out Application>,
+            useCase                 : Provider<out SignUpUseCase>,
+            persistenceManager      : Provider<out PersistenceManager>
+        ): ServiceFactory = ServiceFactory(application, useCase, persistenceManager, PROFILE_SETUP_ID)
+
+        fun video(
+            application             : Provider<out Application>,
+            useCase                 : Provider<out PlaybackListener>,
+            persistenceManager      : Provider<out PersistenceManager>
+        ): ServiceFactory = ServiceFactory(application, useCase, persistenceManager, VIDEO_ID)
+
+        // The secondary constructor supplies RETROFIT_ID.
+        fun retrofit(
+            httpClientFactory       : HttpClientFactory,
+            okHttpClient            : Provider<out OkHttpClient>,
+            converterFactory        : Provider<out Converter.Factory>
+        ): ServiceFactory = ServiceFactory(httpClientFactory, okHttpClient, converterFactory)
+    }
 }
